The minimum wage page always opens with the first province in the list. It works out the user's area from the saved area id or from an IP lookup, but it never selects the matching province. A district id only gets one level up the area tree. The IP lookup also runs on the main thread while the list is being bound.

The page should open on the province the user last queried here. Failing that, it should open on the province that contains the user's area, however deep that area sits. Working out the default must not block the interface.

Today BindArea reads "AREA_ID" from the WorkerRight preferences. When that value is below 1, it creates a PublicSystem and calls getAreaIDByIP. It then picks a provinceID: 0 when the area id is 0, the area id itself when isProvince says it is a province, and otherwise the pid of the matching entry in all_areas. Then it builds provices_str and calls getPosition(provinceID, provinces). The returned index is thrown away, and setAdapter is called without a selection. So the work of finding the user's province has no visible effect. The spinner always starts at index 0, whatever is saved and whatever the IP lookup returns.

That is the main gap. Two further weaknesses sit in the same code path. First, BindArea runs from the handler on the main thread. The IP lookup there is almost certainly a network call, which blocks the UI while the progress dialog is up, and on newer platforms it probably throws outright. Second, the parent lookup goes exactly one level. If the saved area is a district under a city, provinceID becomes the city id. That id is not in provinces, and getPosition would give -1 even if its result were used.

The page also forgets the user's own choice. Someone who queries one province, leaves and comes back starts at the top of the list again. Only the shared AREA_ID is ever consulted, and this page never writes it.

I want three things. The default area id should be resolved on the worker thread. The province should come from the last province queried on this page if there is one, otherwise from walking up the parent chain from the default area. The spinner should then be set to that position.

For the threading part, the lookup of the default area id moves into a helper, resolveCityID, called from run_getAreaData just before MSG_BindArea is posted. It only runs when all_areas is non-empty, since BindArea returns early otherwise and the lookup would be wasted. The result goes into mCityID, which BindArea already assigns and which nothing else in the class reads. The write happens on the worker and the read happens in the handler after the message has gone through the message queue, and posting a message gives that ordering.

The IP call gets its own try/catch inside the helper. Without it, a throwing lookup would fall into the outer catch of run_getAreaData. MSG_BindArea would never be posted and the progress dialog would stay up for good. With the catch, a failed lookup just means no default area and the spinner keeps index 0.

For the parent walk, findProvinceID starts at the area id. While the current id is above 0, it returns that id as soon as isProvince accepts it. Otherwise it moves to the pid of the matching entry from getAreaData, and it gives 0 when an id is not in all_areas. The loop is capped at all_areas.size() steps, so a malformed list with a parent cycle cannot spin forever; no real chain can be longer than the list.

An area id of 0 returns 0 at once, as the old branch did. A province id returns itself, as before. A city returns its parent, and the walk only goes further when that parent is not a province.

For remembering the choice, I use a new preference key, PREF_LAST_PROVINCE, in the same WorkerRight file. I do not write into AREA_ID. That value is probably the user's own area setting, used elsewhere in the app, and a query on this page should not change it.

The key is written in the query click handler through a small rememberProvince method, only after getSelectAreaID has returned a valid id. In BindArea the stored value wins only when isProvince still finds it in the current list. If the area list from the server changes and that id disappears, the code falls back to the default area's province instead of selecting nothing.

The alternative would be to save on every spinner selection change. But setAdapter and setSelection fire selection callbacks themselves. The saved value would then track the programmatic default rather than what the user actually asked about. Saving at query time avoids that.

While touching the click handler, I also stop run_result from reading the spinner. Today run_result calls getSelectAreaID on the worker thread, which touches the Spinner from off the main thread. The handler now reads the id once, and validates it against < 1 as before. It stores the id in mQueryAreaID and sets selectAreaName before thread.start(), and run_result uses mQueryAreaID.

The old comment justifying setting selectAreaName after start() no longer applies, so it goes. The class header comment is updated to mention resolving the default and selecting the province. The toast for no selection, the dialog handling and the MSG_RESULT formatting all stay as they are.

To make this concrete, take an area list where a province has id 19 and pid 6, a city has id 200 and pid 19, and a district has id 3000 and pid 200. AREA_ID is 3000 and there is no last province. Today provinceID becomes 200, getPosition is ignored, and the spinner shows index 0. With the change the walk goes 3000, then 200, then 19. It stops at 19, getPosition returns that province's index in provinces, and setSelection moves the spinner there.

In a second case, PREF_LAST_PROVINCE holds 25 and 25 is in provinces. The spinner opens on 25 regardless of AREA_ID or the IP result. If 25 later drops out of the list, the walk from mCityID is used. If that also finds nothing, position is -1 and the spinner stays on its first entry, exactly as today.

Callers are unaffected. GongJu still opens the page with a plain Intent, and the test still obtains the activity through its tool helper. No public name changes. A test should pin down three cases: a stored last province is preselected, a district id selects its grandparent province, and with neither a saved id nor a usable IP result the spinner keeps index 0. It should also check that after a query the preference holds the queried province id while AREA_ID is unchanged.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick a province and look up its minimum wage, showing the text in a result dialog.
  * onCreate shows a progress dialog and starts run_getAreaData on a worker thread. That thread
- * fills all_areas from the application-wide cache, the network or the local history table, then
- * posts MSG_BindArea so BindArea fills the spinner on the main thread. The query button starts
+ * fills all_areas from the application-wide cache, the network or the local history table,
+ * resolves the default area id, then posts MSG_BindArea so BindArea fills the spinner on the main
+ * thread and selects the last queried province or the one containing that area. The query button
+ * remembers the chosen province and starts
  * run_result, which stores its text in the result field and posts MSG_RESULT or MSG_Error. The
  * handler dismisses the progress dialog after each message it handles.
  */
@@ -90,11 +92,26 @@
 	private static final int MSG_BindArea = 2;// 绑定地区
 	private static final int MSG_Error = 3;// 无网络或出错
 
+	/**
+	 * Preference key for the province queried last on this page.
+	 */
+	private static final String PREF_LAST_PROVINCE = "ZDGZCX_LAST_PROVINCE_ID";
+
 	private Button compute;
 	private TextView tv_result;
 	private ProgressDialog progressDialog;
 
+	/**
+	 * Default area id: the saved AREA_ID, or the IP lookup when none is saved. Written on the
+	 * worker thread before MSG_BindArea is posted and read in BindArea.
+	 */
 	private int mCityID = 0;
+
+	/**
+	 * Area id of the running query, read from the spinner on the main thread before run_result
+	 * starts.
+	 */
+	private int mQueryAreaID = 0;
 
 	/**
 	 * Runs on the main thread, so views are touched here and not in the worker runnables.
@@ -187,18 +204,22 @@
 
 				// getSelectAreaID returns 0 when provinces is not bound yet or nothing is
 				// selected, so both cases show this toast.
-				if (getSelectAreaID() < 1) {
+				int areaID = getSelectAreaID();
+				if (areaID < 1) {
 					Toast.makeText(ZDGZCX.this,
 							"必须选择要查询的地区。", Toast.LENGTH_SHORT).show();
 					return;
 				} else {
+					// The id and name are read here on the main thread before the worker starts,
+					// so run_result never touches the spinner.
+					mQueryAreaID = areaID;
+					selectAreaName = getSelectAreaName();
+					rememberProvince(areaID);
+
 					progressDialog.show();
 
 					Thread thread = new Thread(run_result);
 					thread.start();
-					// Safe to set after start(): the handler cannot process MSG_RESULT until this
-					// click callback has returned on the main thread.
-					selectAreaName = getSelectAreaName();
 				}
 			}
 		});
@@ -244,7 +265,8 @@
 	Runnable run_result = new Runnable() {
 		public void run() {
 			try {
-				int areaId = getSelectAreaID();
+				// Captured in the click handler, so the worker does not read the spinner.
+				int areaId = mQueryAreaID;
 				// queryMinimumWage does network work, which is why this runs in its own Thread.
 				ResultData resultData = toolSystem.queryMinimumWage(areaId);
 				if (resultData.isSucc()) {
@@ -309,6 +331,12 @@
 					all_areas = appState.getAreas();
 				}
 
+				// The default area id needs the network when none is saved, so it is resolved
+				// here and not in BindArea on the main thread.
+				if (all_areas != null && all_areas.size() > 0) {
+					mCityID = resolveCityID();
+				}
+
 				// Posted even when the fallback gives an empty list; BindArea then returns early
 				// and the spinner stays empty.
 				handler.sendEmptyMessage(MSG_BindArea);
@@ -324,15 +352,9 @@
 			return;
 		}
 
-		// A saved area id is used first; only when none is stored (value below 1) is the id looked
-		// up by IP.
-		int areaID = sharePre.getInt("AREA_ID", 0);
-
-		if (areaID < 1) {
-			PublicSystem pub = new PublicSystem();
-			areaID = pub.getAreaIDByIP();
-		}
-		mCityID = areaID;
+		// The default area id (saved id first, IP lookup otherwise) is resolved on the worker
+		// thread before MSG_BindArea is posted, so nothing here waits on the network.
+		int areaID = mCityID;
 		/**
 		 * 获取所有地区的省份
 		 */
@@ -341,15 +363,13 @@
 		// Keeps only the areas whose parent id is 6 and uses them as the province list.
 		provinces = toolSystem.getAreaByPID(6, all_areas);
 
-		if (areaID == 0) {
-			provinceID = 0;
-		} else if (isProvince(areaID, provinces)) {
-			provinceID = areaID;
+		// The province queried last on this page is preferred. When it is not stored or no
+		// longer in the list, the province that contains the default area is used.
+		int lastProvinceID = sharePre.getInt(PREF_LAST_PROVINCE, 0);
+		if (lastProvinceID > 0 && isProvince(lastProvinceID, provinces)) {
+			provinceID = lastProvinceID;
 		} else {
-			AreaData cityItem = getAreaData(areaID, all_areas);
-			if (cityItem != null) {
-				provinceID = cityItem.getPid();
-			}
+			provinceID = findProvinceID(areaID, provinces, all_areas);
 		}
 
 		provices_str = new ArrayList<String>();
@@ -357,7 +377,8 @@
 			provices_str.add(provinces.get(i).getTitle());
 		}
 
-		getPosition(provinceID, provinces);
+		// -1 when no province was found; the spinner then keeps its first entry.
+		int position = getPosition(provinceID, provinces);
 
 		ArrayAdapter<String> provinceAdapter = new ArrayAdapter<String>(this,
 				R.layout.spinner_layout, provices_str);
@@ -365,7 +386,62 @@
 				.setDropDownViewResource(android.R.layout.simple_list_item_single_choice);
 
 		province.setAdapter(provinceAdapter);
-
+		if (position >= 0) {
+			province.setSelection(position);
+		}
+
+	}
+
+	/**
+	 * 获取默认地区ID
+	 */
+	private int resolveCityID() {
+		// A saved area id is used first; only when none is stored (value below 1) is the id looked
+		// up by IP. This goes over the network, so it is only called from the worker thread.
+		int areaID = sharePre.getInt("AREA_ID", 0);
+
+		if (areaID < 1) {
+			try {
+				PublicSystem pub = new PublicSystem();
+				areaID = pub.getAreaIDByIP();
+			} catch (Exception exp) {
+				// A failed lookup leaves no default; MSG_BindArea must still be posted.
+				exp.printStackTrace();
+				areaID = 0;
+			}
+		}
+		return areaID;
+	}
+
+	/**
+	 * 获取地区所属的省份ID
+	 */
+	private int findProvinceID(int areaID, List<AreaData> provinceList,
+			List<AreaData> areaList) {
+		// Walks up the parent chain until a province is reached, so a district below a city still
+		// finds its province. The step limit stops a malformed list whose parents loop.
+		int currentID = areaID;
+		for (int step = 0; step < areaList.size() && currentID > 0; step++) {
+			if (isProvince(currentID, provinceList)) {
+				return currentID;
+			}
+			AreaData item = getAreaData(currentID, areaList);
+			if (item == null) {
+				break;
+			}
+			currentID = item.getPid();
+		}
+		return 0;
+	}
+
+	/**
+	 * 记住最近查询的省份
+	 */
+	private void rememberProvince(int provinceID) {
+		// Kept under its own key so the shared AREA_ID value is left as it is.
+		SharedPreferences.Editor editor = sharePre.edit();
+		editor.putInt(PREF_LAST_PROVINCE, provinceID);
+		editor.commit();
 	}
 
 	/**
